The history entity is hard to read. The date strings of a group and the share strings of a post sit as plain accessors inside classes nested three and four levels deep, so the part that matters, groups holding posts, is buried in boilerplate. Please make the nested group and post classes show mainly their own content and the lists they carry. Every existing type name, accessor and JSON key must keep working on the same objects, with the same values and the same defaults. Only where a member is declared may differ.

The entity mirrors a nested response: a list object holds circle groups, and each group holds posts. The class names follow that nesting, so CircleBean lives inside ListBean and DataBean lives inside CircleBean. That shape is the one thing a reader wants from this file, and it is currently the hardest thing to see.

The cause is where the plain strings sit. CircleBean opens with day and month, then the data list, then four accessors for the two strings before getData finally appears. Only after all that does the post class start, one level further in. Nothing in those four methods does more than store or return a field.

DataBean has the same trouble, more so. Between content and the image list come share_model, share_image and share_title, and their six accessors stand between the content accessors and getImg. These three strings share a prefix and belong together, yet they are mixed in with the post's own fields at the deepest indentation in the file.

So I want the date pair and the share trio to live at the top level of the entity, each as a small type of its own, and the nested classes to build on them. DatedBean takes day and month with their accessors. ShareableBean takes the three share_ strings with theirs. CircleBean then keeps only its data list, and DataBean keeps its identifier, content, images and total.

Inheritance is the right link here, not a member object. If DataBean held a separate share object, getShare_title would no longer exist on the post unless I wrote a forwarding method for it, which brings back the boilerplate. Worse, the incoming JSON has these keys directly on the post, probably flat beside circle_id, and a member object would expect them one level lower.

Flattening the nesting itself is the more tempting option, because it would remove the indentation altogether. I rule it out because the history adapter and its activity spell out DorviFenHistoryEntity.ListBean.CircleBean, and the adapter also spells out the DataBean path below it. Moving those classes would break every such declaration. Lifting only the string members leaves each of those paths intact.

I make both new types abstract. Neither means anything alone: a date without posts is not a group, and share strings without a post are not a post. The classes that actually get instantiated, CircleBean and DataBean, stay public, static and concrete, with the implicit no-argument constructor they have today. The new types are public as well, so the inherited accessors are reachable without any access oddities.

The point to be careful about is JSON binding. The activity fills the entity through JSON.parseObject with the entity class, and then reads getList().getCircle(). Such a parser probably finds properties through public setters, and inherited public methods count among those. I keep every setter name and parameter type as it stands, underscores included, so the property names derived from them do not move.

Take a group with day "05", month "03" and one post. Today setDay stores "05" in a field of CircleBean and getDay returns "05"; getMonth returns "03". With the new layout the same calls on the same CircleBean store into the fields inherited from DatedBean and return "05" and "03" again. Neither value is parsed or joined in either form, so the leading zeros survive.

Now take a post with circle_id "17" and share_title "Spring" and no other share key. At present getShare_title returns "Spring", while getShare_image and getShare_model return null because those fields have no initialiser. After the move the three fields still have no initialiser, so the answers are "Spring", null and null. The circle_id value stays in DataBean and is untouched.

The defaults of the lists matter to callers too, since the activity asks for getCircle().size() directly. I leave the data list's initialiser in CircleBean exactly where it is, and the list accessors stay with their classes. A fresh group therefore still gives an empty data list, and only null strings for its date.

One difference does exist for code that inspects classes reflectively. Asking CircleBean for its own declared fields would no longer yield day and month, and asking DataBean would no longer yield the share_ fields. Looking through public methods finds them as before. It still has to be checked whether the build has shrinking rules that name these classes one by one, since the two new types would then need the same treatment.

The comments have to follow the code. The remark that day and month are separate strings and never parsed describes the fields, so it goes with them to DatedBean, and CircleBean gets a short one about being a date group. The post's comment gains a sentence saying where its share strings come from, and the header gains one naming the two new types, so that someone opening the file knows where to look.

A test worth having would parse one small document with a group dated "05" and "03" containing a post with all three share_ keys, and check every getter through the CircleBean and DataBean types. It should also assert that a fresh CircleBean returns null for both date strings and an empty data list. That pins the binding through inherited setters, which is the only part of this that is not settled by the compiler.

@@ -3,6 +3,8 @@
  * month strings and its own List of DataBean posts. Lists at every level start empty and are
  * returned by reference, so a reader can walk circle, then data, without null checks on a fresh
  * object. Nothing here sorts the groups or checks that the posts in one group share its date.
+ * The plain date and share strings are declared in DatedBean and ShareableBean, which CircleBean
+ * and DataBean extend, so their JSON keys stay directly on the group and on the post.
  */
 package com.entity;
 
@@ -18,6 +20,65 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * day and month are separate strings, so a date with day "05" and month "03" is kept as two
+     * values and never parsed.
+     */
+    public abstract static class DatedBean {
+        private String day;
+        private String month;
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * The share_ strings of a post, kept apart from the post's own content. Each is null until it
+     * is set.
+     */
+    public abstract static class ShareableBean {
+        private String share_model;
+        private String share_image;
+        private String share_title;
+
+        public String getShare_model() {
+            return share_model;
+        }
+
+        public void setShare_model(String share_model) {
+            this.share_model = share_model;
+        }
+
+        public String getShare_image() {
+            return share_image;
+        }
+
+        public void setShare_image(String share_image) {
+            this.share_image = share_image;
+        }
+
+        public String getShare_title() {
+            return share_title;
+        }
+
+        public void setShare_title(String share_title) {
+            this.share_title = share_title;
+        }
     }
 
     public static class ListBean {
@@ -36,29 +97,10 @@
         }
 
         /**
-         * day and month are separate strings, so a date with day "05" and month "03" is kept as
-         * two values and never parsed.
+         * One date group: the posts in data, filed under the day and month from DatedBean.
          */
-        public static class CircleBean {
-            private String day;
-            private String month;
+        public static class CircleBean extends DatedBean {
             private List<DataBean> data = new ArrayList<>();
-
-            public String getDay() {
-                return day;
-            }
-
-            public void setDay(String day) {
-                this.day = day;
-            }
-
-            public String getMonth() {
-                return month;
-            }
-
-            public void setMonth(String month) {
-                this.month = month;
-            }
 
             public List<DataBean> getData() {
                 return data;
@@ -70,14 +112,11 @@
 
             /**
              * One post inside a date group, keyed by circle_id like DetailBean in
-             * DorviFenDetailEntity.
+             * DorviFenDetailEntity. Its share_ strings come from ShareableBean.
              */
-            public static class DataBean {
+            public static class DataBean extends ShareableBean {
                 private String circle_id;
                 private String content;
-                private String share_model;
-                private String share_image;
-                private String share_title;
                 /**
                  * Empty by default, so a post without images yields a size of 0 rather than null.
                  */
@@ -104,30 +143,6 @@
                     this.content = content;
                 }
 
-                public String getShare_model() {
-                    return share_model;
-                }
-
-                public void setShare_model(String share_model) {
-                    this.share_model = share_model;
-                }
-
-                public String getShare_image() {
-                    return share_image;
-                }
-
-                public void setShare_image(String share_image) {
-                    this.share_image = share_image;
-                }
-
-                public String getShare_title() {
-                    return share_title;
-                }
-
-                public void setShare_title(String share_title) {
-                    this.share_title = share_title;
-                }
-
                 public List<String> getImg() {
                     return img;
                 }
